In the launch parameters builder, every optional text value (path, query, scene, sub scene, share ticket, group id) is spelled out separately as stored state, as an assignment in its setter and as a write in build(). Adding or renaming one means keeping three distant spots in step, and a forgotten write drops the value silently. Please remove that repetition, so that each text value and its JSON key are declared in one place. The public setters, the JSON keys, the order in which they are written and the handling of unset values must stay exactly as they are.

The builder currently treats six text values in the same way, six times over. Each of path, query, scene, subScene, shareTicket and groupId has its own nullable String field, its own setter that assigns the field and returns this, and its own put call in build(). Nothing distinguishes one from another except the name and the JSON key. That is the whole content of the duplication, and it is spread over the top, the middle and the bottom of the class.

The real cost is the link between those spots. If someone adds a seventh text value with a field and a setter but forgets the put in build(), everything compiles, the setter appears to work, and the value never reaches the JSON. The reverse slip, a put that reads the wrong field, compiles too because all six are Strings. The key names make this a little worse: five of them equal the field name, but groupId is written as group_id, so the mapping cannot be taken for granted.

What I want is one declaration per text value that carries its JSON key, with build() driven by that declaration. A small private enum inside the builder does this well. Each constant holds its key, the values live in a map from constant to String, and build() walks over all constants. After that, a new text value needs a constant and a setter, and there is no third spot to forget.

I considered letting the setters write straight into a SandboxJsonObject kept by the builder. It would be shorter still, but it changes behaviour. Keys would go in following the order of the setter calls instead of a fixed order, values nobody set would never be put at all, and two build() calls would hand out the same object, whereas today each call creates a new one. None of that is acceptable in a pure cleanup.

A plain map keyed by the JSON strings, with an array of keys for the order, is the other obvious candidate. It keeps the behaviour, but every key would then appear twice, once in the array and once in its setter. A typo in either would lose the value without any complaint, which is the very weakness I am trying to remove. With enum constants a misspelled name does not compile, so the extra few lines of declaration pay for themselves.

The other two values, referrerInfo and isSticky, stay as ordinary fields with their own put calls. They are a JSONObject and a Boolean, so folding them in would force the map to hold Object and the put call to pass Object. I would rather keep the argument type String for the text values, exactly as it is now, because then the same put method is chosen whatever signatures SandboxJsonObject offers. Two fields with two writes are not worth a more general mechanism.

Order matters and happens to fit nicely. Today build() puts path, query, scene, subScene, shareTicket and group_id first, then refererInfo and isSticky. The text values are therefore one unbroken run, and the enum constants can be declared in that sequence. The loop over values() follows declaration order, and the two remaining puts come after it, so the sequence of calls on the JSON object is identical. The declaration order now carries meaning, so a short comment on the enum should say so.

Unset values need the most care. At present a field that was never assigned is null, and build() still calls put with that null. The loop goes over every constant, not over the entries of the map, and a lookup of an absent constant gives null, so the same put with null takes place. What SandboxJsonObject does with a null is its own affair and does not come into it, since it receives the same arguments as before.

Take a builder on which setPath("pages/index") and setQuery("id=7") are called and nothing else. Under the present lines build() puts path with pages/index, query with id=7, and then null for scene, subScene, shareTicket, group_id, refererInfo and isSticky. Under the new lines the map has two entries; the loop puts those two strings under the same keys, puts null for the four remaining text keys, and the two separate puts add their nulls. All eight calls match in key, value and order.

A second case is overwriting. With setScene("1001") followed by setScene(null), the field today ends up null and scene is written as null. EnumMap accepts null values, so the second call replaces the entry and the lookup returns null as well. The last call wins in both versions. Calling build() twice also keeps working as before: it creates a new SandboxJsonObject each time and only reads the stored values, so a setter call between the two affects only the second result.

For callers nothing moves. GetLaunchOptionsSyncApi chains create(), setPath, setQuery, setScene and setSubScene, and those keep their names, parameters and return type. The setters can delegate to one private helper that stores the value and returns the builder, which turns each body into a single line. The enum, the map and the helper are all private, so no new surface appears. The only new imports are EnumMap and Map from the standard library.

A test worth having would set all eight values to distinct contents and check each JSON key, with particular attention to group_id, since it is the one text key that differs from its setter's name. A second would build with nothing set and compare the result with an object that received eight explicit null puts, which pins the unset case without assuming what a null put does. A third could set a value, clear it with null and check that the earlier text is gone.

@@ -12,6 +12,9 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class AbstractLaunchParams extends AbsSyncApiHandler {
 
 
@@ -25,23 +28,28 @@
 	 */
 	public static final class Builder {
 
-		@Nullable
-		private String path;
+		/**
+		 * Text launch fields, each with the JSON key it is written under. build() writes them in
+		 * the order declared here.
+		 */
+		private enum TextField {
+			PATH("path"),
+			QUERY("query"),
+			SCENE("scene"),
+			SUB_SCENE("subScene"),
+			SHARE_TICKET("shareTicket"),
+			GROUP_ID("group_id");
 
-		@Nullable
-		private String query;
+			@NotNull
+			private final String key;
 
-		@Nullable
-		private String scene;
+			TextField(@NotNull String key) {
+				this.key = key;
+			}
+		}
 
-		@Nullable
-		private String subScene;
-
-		@Nullable
-		private String shareTicket;
-
-		@Nullable
-		private String groupId;
+		@NotNull
+		private final Map<TextField, String> textFields = new EnumMap<>(TextField.class);
 
 		@Nullable
 		private JSONObject referrerInfo;
@@ -57,6 +65,15 @@
 			return new Builder();
 		}
 
+		/**
+		 * Stores one text field; null leaves it unset.
+		 */
+		@NotNull
+		private Builder setText(@NotNull TextField field, @Nullable String value) {
+			textFields.put(field, value);
+			return this;
+		}
+
 		@NotNull
 		public Builder setSticky(@Nullable Boolean isSticky) {
 			this.isSticky = isSticky;
@@ -65,8 +82,7 @@
 
 		@NotNull
 		public Builder setGroupId(@Nullable String groupId) {
-			this.groupId = groupId;
-			return this;
+			return setText(TextField.GROUP_ID, groupId);
 		}
 
 		@NotNull
@@ -78,12 +94,9 @@
 		@NotNull
 		public SandboxJsonObject build() {
 			SandboxJsonObject jsonObject = new SandboxJsonObject();
-			jsonObject.put("path", path);
-			jsonObject.put("query", query);
-			jsonObject.put("scene", scene);
-			jsonObject.put("subScene", subScene);
-			jsonObject.put("shareTicket", shareTicket);
-			jsonObject.put("group_id", groupId);
+			for (TextField field : TextField.values()) {
+				jsonObject.put(field.key, textFields.get(field));
+			}
 			jsonObject.put("refererInfo", referrerInfo);
 			jsonObject.put("isSticky", isSticky);
 			return jsonObject;
@@ -91,32 +104,27 @@
 
 		@NotNull
 		public Builder setPath(@Nullable String path) {
-			this.path = path;
-			return this;
+			return setText(TextField.PATH, path);
 		}
 
 		@NotNull
 		public Builder setQuery(@Nullable String query) {
-			this.query = query;
-			return this;
+			return setText(TextField.QUERY, query);
 		}
 
 		@NotNull
 		public Builder setScene(@Nullable String scene) {
-			this.scene = scene;
-			return this;
+			return setText(TextField.SCENE, scene);
 		}
 
 		@NotNull
 		public Builder setShareTicket(@Nullable String shareTicket) {
-			this.shareTicket = shareTicket;
-			return this;
+			return setText(TextField.SHARE_TICKET, shareTicket);
 		}
 
 		@NotNull
 		public Builder setSubScene(@Nullable String subScene) {
-			this.subScene = subScene;
-			return this;
+			return setText(TextField.SUB_SCENE, subScene);
 		}
 	}
 
